The schedule parser throws away a whole successful response when any optional part is absent or odd. If there is no partner yet, or no users block, or the list is missing or null, the caller gets null instead of a schedule. The same happens when a single item has no sid or an unreadable value. The existing null checks on users, self and partern show these parts were meant to be optional. A successful response should still produce a usable model: absent avatars become "", a missing list becomes an empty schedule, and only the broken items are dropped.

On a success code, parse fetches the users block, then self and partern, with getJSONObject. It fetches the item array with getJSONArray and reads each entry with getJSONObject(i) and getInt("sid"). All of this runs inside one try whose catch prints the trace and returns null. Each of those org.json getters throws JSONException when the key is missing or holds JSON null. So the `obj != null`, `self != null` and `partern != null` checks never do anything. A missing block has already thrown before any check runs. The same is true of `array != null`.

The comment above the users block admits this. It says all three objects are required and that a missing one "ends in a null return". The surrounding code says otherwise. It guards every object as if it could be absent, and every field it reads from them already falls back to "" or 0 on null. The guards point to tolerance as the intent, and the getters defeat it. That is the bug I want to fix.

The damage reaches past one field. A user who has not paired yet probably gets a response without partern. Today that response makes parse return null, and the loading handler then casts and uses that null as if the whole request had failed. The schedule items, which are fine, are lost. The same happens when the server sends `"list": null` for an empty calendar, or when one item among many lacks a sid.

The fix is to use the opt variants the library already provides: optJSONObject for users, self and partern, and optJSONArray for list. They return null instead of throwing, which finally gives the existing null checks meaning. One alternative would be to wrap each getter in its own try/catch, but that repeats the catch everywhere and does the same job. Another is to call has() before each get. That misses the case of a present key holding JSON null, and optJSONObject returns null for that case too.

One invariant needs care. The comment on HeadImgUrl says a null URL becomes "", so only a non-success response leaves the avatar fields null. If self or partern is simply skipped, the field stays null on a successful response and that statement breaks. So inside the success branch I first set headImgUrl and pHeadImgUrl to "", then overwrite them when the objects are present. On a success code the avatars are never null. On any other code nothing is assigned, so every field stays null as before.

For the list, a missing or null array gives `array == null`. The existing condition then skips the loop, and `modle.list = list` still assigns the empty ArrayList. That matches the header's promise that the list is assigned even when empty, and it keeps null meaning "failed code". For items, I use optJSONObject(i) and skip entries that are not objects or where isNull("sid") is true, since sid is the one field with no fallback. The remaining reads can still throw, for example getInt on a non-numeric onday or sid. So I wrap the item's field reads in a try with its own catch. It prints the trace the same way the outer catch does and continues with the next entry. list.add runs only after every field has been read, so no half-filled item gets in. Items keep their order, minus the skipped ones.

The outer try/catch stays. An unreadable HeadImgUrl can still throw from getString, and that path still returns null. I am narrowing the null return to that case, not removing it. The header comment needs rewriting, because its last sentence says any JSONException yields null. The comment above the users block also flips from "required" to optional, and the comment on sid now says how bad entries are handled. The comment saying the list is assigned only on success stays true.

Here is a worked example on a success code: users holds self with HeadImgUrl "a.png" and no partern, and list is [{"sid":3,"title":"x"}]. Today getJSONObject("partern") throws and parse returns null. After the change the model has headImgUrl "a.png", pHeadImgUrl "", and one item with scheduleId 3, title "x", onDay 0, and "" for the other strings. Second example: list is [{"title":"y"},{"sid":5}] with users complete. Today getInt("sid") throws on the first entry and the result is null. After the change the first entry is skipped and the list holds a single item with scheduleId 5. A response with "list": null now gives an empty, non-null list instead of null.

Callers keep compiling unchanged. The return type and the model's fields are the same, and the loading handler still casts the result to ScheduleModle. The difference it sees is that null appears far less often on a success code. It probably already treats a non-null model with an empty list as an empty calendar, though that is worth checking.

Tests should cover these cases. A response missing partern, one missing users entirely, and one with a null list should each give a non-null model with "" avatars or an empty list as appropriate. A list mixing a sid-less entry, a non-object entry, an entry with a non-numeric onday, and a valid entry should yield only the valid item. A non-success code should still leave headImgUrl, pHeadImgUrl and list all null.

@@ -2,8 +2,10 @@
  * Parses a schedule response into one ScheduleModle holding both users' avatar URLs and the
  * schedule items. The base parse sets resultCode first. On successCode the users block and list
  * are read, and list is assigned even when empty. On any other code the model comes back with
- * every field null. Unlike the other parsers here, any JSONException makes parse return null
- * instead of a partial result.
+ * every field null. A missing users block, self or partern entry leaves that avatar as "", a
+ * missing or null list gives an empty list, and an item that cannot be read is skipped, so one
+ * bad part no longer costs the whole schedule. Only a JSONException outside the items, such as
+ * an unreadable HeadImgUrl, still makes parse return null.
  */
 package cn.calrevo.app.parser;
 
@@ -27,45 +29,56 @@
 		List<ScheduleModle.ScheduleItem> list = new ArrayList<ScheduleModle.ScheduleItem>();
 		try {
 			if (resultCode == successCode) {
-				// users, self and partern are all required; getJSONObject throws when any is
-				// missing, which ends in a null return.
-				JSONObject obj = object.getJSONObject("users");
+				// users, self and partern are optional: a user without a partner yet, or a response
+				// without the users block, keeps the schedule and gets "" for the missing avatar.
+				modle.headImgUrl = "";
+				modle.pHeadImgUrl = "";
+				JSONObject obj = object.optJSONObject("users");
 				if (obj != null) {
-					JSONObject self = obj.getJSONObject("self");
+					JSONObject self = obj.optJSONObject("self");
 					if (self != null) {
 						// A null HeadImgUrl becomes "", so only a non-success response leaves the
 						// avatar fields null.
 						modle.headImgUrl = self.isNull("HeadImgUrl") ? "" : self.getString("HeadImgUrl");
 					}
-					JSONObject partern = obj.getJSONObject("partern");
+					JSONObject partern = obj.optJSONObject("partern");
 					if (partern != null) {
 						modle.pHeadImgUrl = partern.isNull("HeadImgUrl") ? "" : partern.getString("HeadImgUrl");
 					}
 				}
-				// sid is the only required item field; every other key falls back to "" or 0 when
-				// null.
-				JSONArray array = object.getJSONArray("list");
+				// A missing or null list is an empty schedule. sid is the only required item field;
+				// an entry that is not an object, has no sid or holds an unreadable value is skipped
+				// on its own. Every other key falls back to "" or 0 when null.
+				JSONArray array = object.optJSONArray("list");
 				if (array != null && array.length() > 0) {
 					JSONObject jsonObject;
 					ScheduleModle.ScheduleItem item;
 					int length = array.length();
 					for (int i = 0; i < length; i++) {
-						jsonObject = array.getJSONObject(i);
+						jsonObject = array.optJSONObject(i);
+						if (jsonObject == null || jsonObject.isNull("sid")) {
+							continue;
+						}
 						item = new ScheduleModle.ScheduleItem();
-						item.scheduleId = jsonObject.getInt("sid");
-						item.tag = jsonObject.isNull("tag") ? "" : jsonObject.getString("tag");
-						item.title = jsonObject.isNull("title") ? "" : jsonObject.getString("title");
-						item.onDay = jsonObject.isNull("onday") ? 0 : jsonObject.getInt("onday");
-						item.startTime = jsonObject.isNull("starttime") ? "" : jsonObject.getString("starttime");
-						item.endTime = jsonObject.isNull("endtime") ? "" : jsonObject.getString("endtime");
-						item.timeZone = jsonObject.isNull("timezone") ? "" : jsonObject.getString("timezone");
-						item.remind = jsonObject.isNull("remind") ? "" : jsonObject.getString("remind");
-						item.isRepeat = jsonObject.isNull("isrepeat") ? 0 : jsonObject.getInt("isrepeat");
-						item.isSync = jsonObject.isNull("issync") ? 0 : jsonObject.getInt("issync");
-						// createdUserId is kept as a string, unlike the integer user ids in the
-						// other models.
-						item.createdUserId = jsonObject.isNull("createduserid") ? "" : jsonObject.getString("createduserid");
-						item.created = jsonObject.isNull("created") ? "" : jsonObject.getString("created");
+						try {
+							item.scheduleId = jsonObject.getInt("sid");
+							item.tag = jsonObject.isNull("tag") ? "" : jsonObject.getString("tag");
+							item.title = jsonObject.isNull("title") ? "" : jsonObject.getString("title");
+							item.onDay = jsonObject.isNull("onday") ? 0 : jsonObject.getInt("onday");
+							item.startTime = jsonObject.isNull("starttime") ? "" : jsonObject.getString("starttime");
+							item.endTime = jsonObject.isNull("endtime") ? "" : jsonObject.getString("endtime");
+							item.timeZone = jsonObject.isNull("timezone") ? "" : jsonObject.getString("timezone");
+							item.remind = jsonObject.isNull("remind") ? "" : jsonObject.getString("remind");
+							item.isRepeat = jsonObject.isNull("isrepeat") ? 0 : jsonObject.getInt("isrepeat");
+							item.isSync = jsonObject.isNull("issync") ? 0 : jsonObject.getInt("issync");
+							// createdUserId is kept as a string, unlike the integer user ids in the
+							// other models.
+							item.createdUserId = jsonObject.isNull("createduserid") ? "" : jsonObject.getString("createduserid");
+							item.created = jsonObject.isNull("created") ? "" : jsonObject.getString("created");
+						} catch (JSONException e) {
+							e.printStackTrace();
+							continue;
+						}
 						list.add(item);
 					}
 				}
